The selectable row body always reports the same semantic Role (4) to the selection modifier, whatever the row actually is. A screen that uses this body for something that should be announced differently, such as a radio-style choice rather than the current kind, cannot say so. It has to copy the whole layout code just to change one number. Callers should be able to choose the role when they build the content. Existing callers that pass nothing extra must keep getting exactly the role they get today, so accessibility output does not shift under them.

Today `invoke` builds `new semantics.Role(4)` inline, right before it calls `selection.b_2.a`. That role travels with the stored modifier, the enabled flag, the interaction listener, the colors, the selected flag and `onClick`. Every other argument to that call comes from a field that the constructor fills. The role is the only one fixed in the body. So the class is already parameterised on everything the selection modifier needs except the one thing that decides how assistive technology describes the row.

The fix follows the existing pattern. I add a `role` field of type `semantics.Role` next to the other public final fields, assign it in the constructor, and read `this.role` in `invoke` where the literal is now. The column measure policy, the node creation and the order of the `ComposeHelpers.set` calls stay untouched. Only the role reaching `selection.b_2.a` changes.

The constructor signature is the compatibility concern. Other code probably builds this class with the current seven arguments. So I keep that constructor with the same parameter list and make it delegate with `this(...)` to a new eight-argument constructor, passing `new semantics.Role(4)` as the last argument. Anyone who calls the old form still gets Role 4. The new form appends the role at the end, so it reads as an extension of the old list rather than a reshuffle. The assignments move into the new constructor so there is a single place that sets the fields.

I considered an alternative: keep the literal in `invoke` and add a boolean or an int code that picks among a few roles. That would tie the class to a fixed set of role values and add a mapping nobody else uses. Passing a `semantics.Role` directly matches how the other collaborators (`interaction.Listener`, `SelectableColors`, `Function0`) are handed in as ready-made objects. A setter is not an option either, since every field is final and the instance is effectively immutable once built.

One behavioural nuance: the role object is now created once per instance, in the delegating constructor, instead of once per call to `invoke`. Role is built only from its int here, so it is probably compared by value. Reusing one instance across recompositions should give the selection modifier an equal argument each time. If anything, that is friendlier to skipping than a fresh allocation on every pass. Still, it should be checked that nothing downstream relies on identity.

A null role is a case I deliberately leave alone. The new constructor stores whatever it is given. A null would be handed straight on to `selection.b_2.a`, and whether that call treats a missing role as "no role" still has to be checked. Rejecting null here would add a policy the rest of this constructor does not apply to any of its other reference arguments. The header comment is updated to say where the role now comes from, so it no longer implies a fixed value.

Two examples. A caller constructs the content with the seven-argument constructor, then composes it with flags 0. Today `shouldExecute(0, true)` passes, `invoke` creates Role(4) and passes it to `selection.b_2.a`, and the column runs with `content` receiving flags 6. After the change, the same caller goes through the delegating constructor. `this.role` holds Role(4), and the call to `selection.b_2.a` receives an equal value. Everything after it is identical. A second caller uses the eight-argument constructor with `new semantics.Role(3)`. Today that is impossible. After the change, composing with flags 0 hands Role(3) to `selection.b_2.a`, and the layout path is otherwise unchanged. With flags 2, `(2 & 3) != 2` is false, so if the composer declines, `skipToGroupEnd` runs in both versions and the role is never touched.

A test should pin down both constructors. For the seven-argument form, the `role` field holds a Role equal to Role(4). For the eight-argument form, the field is exactly the instance passed in. A composition test should then confirm that the semantics of the emitted node carry the chosen role, and that the default path still reports Role 4. That guards against the delegating constructor ever drifting from the old literal.

@@ -1,6 +1,7 @@
 /*
  * Composable body that wraps stored content in a layout node. It passes the stored modifier,
- * enabled flag, listener, colors, selected flag, a Role and onClick to selection.b_2.a, and the
+ * enabled flag, listener, colors, selected flag, the stored Role (Role 4 unless the caller chose
+ * one at construction) and onClick to selection.b_2.a, and the
  * result with 1.0f to layout.d_2.c. It then emits a node with a column measure policy and runs
  * content in ColumnScopeInstance. When shouldExecute declines, it skips to the group end instead.
  */
@@ -14,8 +15,15 @@
     public final boolean selected;
     public final kotlin.jvm.functions.Function0 onClick;
     public final lambdas.ComposableLambda content;
+    // Semantic role handed to the selection modifier; decides how the row is announced.
+    public final semantics.Role role;
 
     public SelectableRowContent(ui.Modifier2 modifier, boolean z, interaction.Listener listener, SelectionIndicator selectionIndicator, boolean z2, kotlin.jvm.functions.Function0 function0, lambdas.ComposableLambda composableLambda) {
+        // Keeps the earlier behaviour: without an explicit role the row is announced with Role 4.
+        this(modifier, z, listener, selectionIndicator, z2, function0, composableLambda, new semantics.Role(4));
+    }
+
+    public SelectableRowContent(ui.Modifier2 modifier, boolean z, interaction.Listener listener, SelectionIndicator selectionIndicator, boolean z2, kotlin.jvm.functions.Function0 function0, lambdas.ComposableLambda composableLambda, semantics.Role role) {
         this.modifier = modifier;
         this.enabled = z;
         this.interactionSource = listener;
@@ -23,6 +31,7 @@
         this.selected = z2;
         this.onClick = function0;
         this.content = composableLambda;
+        this.role = role;
     }
 
     @Override
@@ -32,7 +41,8 @@
         // (intValue & 3) != 2 is false only when bit 1 is set and bit 0 is clear. That result goes
         // to shouldExecute together with bit 0.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            semantics.Role role = new semantics.Role(4);
+            // The role chosen at construction is forwarded as is, next to the other stored values.
+            semantics.Role role = this.role;
             kotlin.jvm.functions.Function0 onClick = this.onClick;
             ui.Modifier2 modifierA = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.selection.b_2.a(this.modifier, this.enabled, this.interactionSource, this.colors, this.selected, role, onClick), 1.0f);
             androidx.compose.ui.Alignment vertical = ui.Alignments.center;
